A vision request streams its answer with no upper bound of its own. If the relay accepts the request and then stalls, or keeps dribbling data, the caller waits for as long as the stream stays open and cannot say how long is acceptable.

Let callers of the vision task optionally give a maximum time, in milliseconds, for receiving the streamed answer once the response has arrived. When that time runs out, the request should be aborted and the task should fail with a readable `FatalApiError`, never with a half-finished answer. Callers that give no limit must keep today's behaviour.

`runVision` gets `sent` from `HttpClient.enqueueCall` and hands `sent.response` to `streamChat`, together with an `Action` whose `invoke` cancels the call. That `Action` is the only place here that cancels the call, and only the stream parser holds it. Nothing in `runVision` looks at the clock, so a stream that goes quiet halfway holds the coroutine until `streamChat` gives up by itself. The `invoke` overload that builds the vision block takes a model, the extra JSON and a kind, so a caller has nowhere to express a limit either.

The obvious tool is `withTimeout` around the `streamChat` call, but I don't think it is enough. Coroutine timeouts are cooperative, and `streamChat` probably blocks while it reads the response, since it is given an explicit cancel action. A blocked read would not notice the timeout. In addition, `withTimeout` throws a `CancellationException` subclass, which a launched coroutine treats as a quiet cancellation, so the user could end up with no message at all. I want the limit to cancel the call itself and to surface as `FatalApiError`, the type `runVision` already throws when the token provider is missing.

So I start a small watchdog coroutine next to the read. It waits for the limit, records in an `AtomicBoolean` that the limit expired, and then invokes the same abort action that the parser receives. I launch it on `Dispatchers.IO` explicitly, so it can still run if the reading coroutine is blocking its own thread. The vision caller already runs the block under `Dispatchers.IO`, but `runVision` is public and should not depend on that. The flag is set before the abort, so by the time the read ends because of the cancelled call, the flag is already true.

After the abort, `streamChat` may throw an I/O error or may return whatever it had collected; which one it does still has to be checked. I make the result independent of that. The outcome is captured with `runCatching`, the watchdog is cancelled, and if the flag is set the function throws `FatalApiError`, with any exception from the read attached as suppressed. If the flag is not set, `getOrThrow` returns the answer or rethrows the original exception unchanged.

There is one narrow race: the stream may finish just as the limit expires. A complete answer cannot be told from a truncated one at that point, so I treat it as expired. Losing an answer that arrives exactly at the limit is better than presenting a partial one as whole.

The limit covers only the stream. The clock starts after `enqueueCall` has returned, because only then is there a call to cancel, so connecting and waiting for the response are not counted. I say this in the comments so that nobody reads it as a total deadline. The parameter defaults to `0L`, and zero or a negative value means no limit. In that case `streamChat` is called directly with the same arguments as now and no extra coroutine is started. I also put `@JvmOverloads` on `invoke`, so that any Java code using the three-argument form would still compile.

Take a stream that sends some text and then goes silent. Today `runVision(model, extra)` stays inside `streamChat` until that function ends by itself. With a limit of 30000, the watchdog cancels the call 30 seconds after the stream read begins and the caller gets `FatalApiError`. If the answer completes after 5 seconds under the same limit, the watchdog is cancelled while still in `delay`, and the answer is returned as it is today.

Tests should pin down four cases: a stalled stream with a short limit cancels the call and throws `FatalApiError`; a read that returns partial text after the abort still throws; a fast answer under a limit is returned and the call is not cancelled; and a limit of 0 behaves like the call without one. A read that fails before the limit should also keep its own exception type.

@@ -2,9 +2,13 @@
 
 import com.zaltetor.huibrain2.data.LocalWipe
 import com.zaltetor.huibrain2.ui.AuthActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -24,9 +28,13 @@
         }
     }
 
-    /** The coroutine block that streams a /relay/vision answer (runVision). */
-    operator fun invoke(model: String, extra: JSONObject, kind: Int): suspend CoroutineScope.() -> Any? = {
-        runVision(model, extra)
+    /**
+     * The coroutine block that streams a /relay/vision answer (runVision). streamLimitMs bounds
+     * the time spent receiving the answer; 0 or less means no limit.
+     */
+    @JvmOverloads
+    operator fun invoke(model: String, extra: JSONObject, kind: Int, streamLimitMs: Long = 0L): suspend CoroutineScope.() -> Any? = {
+        runVision(model, extra, streamLimitMs)
     }
 
     suspend fun runForAuth(activity: AuthActivity, block: SuspendBlock) {
@@ -46,7 +54,8 @@
         LocalWipe.afterServerDeleted(activity)
     }
 
-    suspend fun runVision(input: String, extra: JSONObject): Any? {
+    /** The limit counts from the arrival of the response, not from the start of the request. */
+    suspend fun runVision(input: String, extra: JSONObject, streamLimitMs: Long = 0L): Any? {
         // Without a token provider this throws before any request is built.
         val tokenProvider = AiRelayClient.tokenProvider
             ?: throw FatalApiError("对不起！刚刚系统出了一点小小的问题，请您稍后再试或重启应用，多谢！")
@@ -56,11 +65,34 @@
         val sent = HttpClient.enqueueCall(tokenProvider, request)
 
         // The call's cancel is passed so the stream parser can abort the request.
-        val r = streamChat(sent.response, null, false, object : Action {
+        val abort = object : Action {
             override fun invoke(): Any? = sent.call.cancel()
-        })
+        }
 
-        return r
+        if (streamLimitMs <= 0L) return streamChat(sent.response, null, false, abort)
+        return readWithLimit(streamLimitMs, abort) {
+            streamChat(sent.response, null, false, abort)
+        }
+    }
+
+    /** Runs read, but aborts the request and fails once limitMs has passed. */
+    private suspend fun readWithLimit(limitMs: Long, abort: Action, read: suspend () -> Any?): Any? = coroutineScope {
+        val expired = AtomicBoolean(false)
+        // On its own thread, because read may block the current one.
+        val watchdog = launch(Dispatchers.IO) {
+            delay(limitMs)
+            expired.set(true)
+            abort.invoke()
+        }
+        val outcome = runCatching { read() }
+        watchdog.cancel()
+        // After an abort even a normal return may hold only part of the answer.
+        if (expired.get()) {
+            val error = FatalApiError("对不起！等待回答超时了，请您稍后再试，多谢！")
+            outcome.exceptionOrNull()?.let { error.addSuppressed(it) }
+            throw error
+        }
+        outcome.getOrThrow()
     }
 
 suspend fun runHostWipe(host: HostContext, input: String) {
